A malformed firmware image can make the FWFile constructor throw instead of coming back invalid. The update flow relies on isValid to reject bad files, but some damaged inputs escape as runtime exceptions. One case is leftover bytes after the last segment that are too short for a header. Another is a segment length so large that the size arithmetic wraps around. A third is an empty version field in a segment header. Any such file should simply be reported as invalid, or give an empty version, so an upload cannot crash the caller.

The constructor reads the whole stream and rejects lengths under 65 or not a multiple of 4. It then decodes the buffer and hands it to parseHeaders. The contract stated at the top of the class is that a failure only clears the valid flag, and the device manager builds the object and then asks isValid before doing anything else. That contract holds for the size check and for headers whose model name does not match. It breaks in a few places where untrusted header values reach arithmetic or buffer reads without a check, and then the exception leaves the constructor.

The first gap is in parseHeaders. The loop runs while remainLen is positive, and each pass builds a FileHead from the buffer's current position. FileHead reads 64 bytes unconditionally through bb.get and bb.getInt. Take a 200-byte file whose first header has ecLength 100. The segment length is 164 and the aligned length is 176. That fits in 200, so it is accepted. nextOffset becomes 176, the limit of 200 is greater, so the position moves to 176 and remainLen drops to 24. On the next pass FileHead tries to read 64 bytes with only 24 left, and a BufferUnderflowException comes out of the constructor.

The second gap is integer overflow in FileSegment. Its constructor computes _length as ecLength plus HEADSIZE in int arithmetic, then rounds up with (_length + 15) & ~15. validateHead only checks that ecLength is not negative and that getAlignedLength() is at most totalLen. Take ecLength 2147483632. The sum with 64 wraps to -2147483600, and rounding keeps it at -2147483600 because that is already a multiple of 16. The negative aligned length passes the "<= totalLen" test, and the header is accepted. parseHeaders then computes a negative nextOffset. Since the limit is greater than a negative number, it calls _bb.position with a negative value, which throws IllegalArgumentException. Values a little below that, between roughly Integer.MAX_VALUE - 78 and Integer.MAX_VALUE - 64, keep _length positive but wrap during the +15 rounding, with the same outcome.

The third gap is getVersion. It calls res.substring(1) whenever the converted version string is non-null. If the FWVersion bytes start with a terminator, Utils.cstringToJava probably returns an empty string, and substring(1) on "" throws StringIndexOutOfBoundsException. That happens after parsing, when the upgrade code asks for the segment's version, but it comes from the same untrusted header bytes.

For the truncated tail I check remainLen against FileHead.HEADSIZE at the top of the loop, before any header bytes are read. If fewer bytes remain, the file is marked invalid with its own warning, and the segments already added stay, matching the existing rule that one bad header invalidates the file but keeps earlier segments. I considered treating a short tail as harmless padding and just ending the loop. But a short tail cannot come from the 16-byte alignment the format uses: every valid segment ends on a 16-byte boundary, and a 64-byte header is itself a multiple of 16. The tail is left-over garbage, and today such a file never yields a usable object anyway, so calling it invalid is the conservative choice. remainLen stays equal to the buffer length minus the current position, because both are advanced by the same aligned length, so it is the right thing to compare.

For the overflow I move the length arithmetic in the FileSegment constructor to long. The plain sum and the rounded sum are computed without wrapping. A private flag records whether the aligned length exceeds Integer.MAX_VALUE, and the int fields are clamped to Integer.MAX_VALUE. validateHead then rejects a header when the flag is set, next to the existing ecLength >= 0 test, using the existing "Firmware file size error." warning. I prefer this to bounding ecLength by totalLen - HEADSIZE inside validateHead: the FileSegment constructor would still compute the wrapped values first, and getLength would still report them for the rejected segment. With the long arithmetic, the fields never hold a wrapped number at all. Clamping keeps getLength and getAlignedLength returning int, so callers that read them need no change. A segment that carries the flag is never added to the list, so the clamped values are never used as offsets.

Negative ecLength values go through the same long arithmetic. ecLength -100 gives a length of -36 and an aligned length of -32. That is not above Integer.MAX_VALUE, so the flag stays clear, and validateHead still rejects the header on its existing ecLength >= 0 test.

For getVersion I return the empty string unchanged instead of stripping a character that is not there. Returning null was the other option, since the method already returns null when there is no head. But the upgrade path probably compares or logs this value, and a non-null empty string is less likely to cause a new NullPointerException there than null. A non-empty version still loses its first character exactly as before.

With the new lines, the 200-byte example keeps its first segment. On the second pass remainLen is 24, which is below 64, so the loop logs the truncated-header warning, clears _valid and returns. The constructor finishes normally and isValid() reports false. The ecLength 2147483632 example gives a long length of 2147483696, already a multiple of 16, so the aligned length is also 2147483696. That exceeds Integer.MAX_VALUE, so the flag is set and validateHead returns false after the size warning. No position call with a negative offset happens.

Well-formed files behave exactly as before. For any ecLength from zero up to the buffer size, the long arithmetic gives the same values the int arithmetic did, the flag stays false, and the remaining-bytes check always passes, because a valid segment leaves either nothing or at least one full header behind it. The break condition on _bb.limit() and the ordering of segments are untouched. The class comment at the top should also say that a short tail and a length too large to fit count as failures that only clear the valid flag. The parseHeaders and validateHead comments need the same addition, or they would be incomplete.

Tests should pin down four inputs. A file whose decoded content is one valid segment followed by fewer than 64 extra bytes (while still a multiple of 4) yields isValid false with one segment kept. A header with ecLength near Integer.MAX_VALUE yields isValid false without an exception. A single valid segment that exactly fills the file still parses and is found by getDeviceFile. A header whose version field is empty makes getVersion return "". Building these needs the decode step reversed in the test fixture, which the test can do by running the same swap pass.

@@ -2,7 +2,9 @@
  * Loads a firmware image, runs an in-place XOR and byte-swap pass over it, then splits it into
  * consecutive segments that each start with a 64-byte little-endian header. The constructor works
  * in order: read all bytes, reject bad sizes, decode, then parse headers. A failure only clears
- * the valid flag, so callers check isValid before using segments. getDeviceFile picks the segment
+ * the valid flag, so callers check isValid before using segments. That includes a header cut
+ * short at the end of the file and a segment length too large to add up without wrapping
+ * around, neither of which may escape as an exception. getDeviceFile picks the segment
  * whose module name matches a device's receiver or transmitter tag. All segments share the one
  * decoded buffer and record their offsets into it.
  */
@@ -56,12 +58,22 @@
      * Reads one header at the current position, checks it against the bytes left, then jumps to
      * the next 16-byte boundary after header plus data. Example: ecLength 100 gives length 164,
      * aligned to 176, so the next header starts 176 bytes on. One bad header marks the whole file
-     * invalid but keeps the segments already added.
+     * invalid but keeps the segments already added. Fewer than HEADSIZE bytes left after the last
+     * segment count as a bad header too, since a whole header cannot be read from them.
      */
     private void parseHeaders() {
         int remainLen = _buf.length;
 
         while (remainLen > 0) {
+            // Example: 200 bytes with a first segment aligned to 176 leave 24 bytes, too few
+            // for another header.
+            if (remainLen < FileHead.HEADSIZE) {
+                LOG.warn("Firmware file ends with a truncated header.");
+                _valid = false;
+
+                return;
+            }
+
             int offset = _bb.position();
             FileSegment fs = new FileSegment(new FileHead(_bb), _buf, offset);
             if (!fs.validateHead(remainLen)) {
@@ -145,14 +157,20 @@
         private int _offset;
         private int _length;
         private int _alignedLength;
+        private boolean _lengthOverflow;
 
         public FileSegment(FileHead head, byte[] base, int offset) {
             _head = head;
             _base = base;
             _offset = offset;
-            _length = _head.ecLength + FileHead.HEADSIZE;
+            // ecLength comes straight from the file, so the sums are done in long. A result that
+            // does not fit an int is flagged for validateHead instead of wrapping to a negative.
+            long length = (long) _head.ecLength + FileHead.HEADSIZE;
             // Example: ecLength 10 gives length 74, which rounds up to 80.
-            _alignedLength = (_length + 15) & (~15); // align to 16 bytes
+            long alignedLength = (length + 15) & (~15L); // align to 16 bytes
+            _lengthOverflow = (alignedLength > Integer.MAX_VALUE);
+            _length = (int) Math.min(length, Integer.MAX_VALUE);
+            _alignedLength = (int) Math.min(alignedLength, Integer.MAX_VALUE);
         }
 
         public byte[] getBase() {
@@ -192,7 +210,8 @@
                 String res = Utils.cstringToJava(_head.FWVersion);
 
                 if (res != null) {
-                    return res.substring(1);
+                    // An empty version field has no prefix character to strip.
+                    return res.isEmpty() ? res : res.substring(1);
                 }
             }
 
@@ -200,14 +219,14 @@
         }
 
         /**
-         * A header is accepted only when its model is MODEL_NAME, its data length is not negative
-         * and its aligned segment fits in totalLen.
+         * A header is accepted only when its model is MODEL_NAME, its data length is not negative,
+         * its aligned segment length fits an int and that segment fits in totalLen.
          */
         public boolean validateHead(int totalLen) {
             String mname = getModelName();
 
             if ((mname != null) && mname.equals(MODEL_NAME)) {
-                if (_head.ecLength >= 0 && getAlignedLength() <= totalLen) {
+                if (_head.ecLength >= 0 && !_lengthOverflow && getAlignedLength() <= totalLen) {
                     return true;
                 } else {
                     LOG.warn("Firmware file size error.");
